The consignment image set has no way to reorder images or to place a new image in front of the others. put always evicts whatever record already holds the target position, so the only way to move the last photo to the front today is to remove it and put it back at 0, and that silently throws away the photo that was there. We need a way to move a stored image to another slot and a way to insert an image at a slot. In both cases the neighbouring images should shift by one, so no image is lost.

The delegate keeps records in a HashMap keyed by File, and each record carries an int position. put is the only way to place a record. It walks the entry set, drops every entry whose position equals the new record's position, and then stores the new record under its file. That eviction is deliberate and documented, and it is the right rule for "replace the photo in this slot". It is the wrong rule for "put this photo here and keep the others". remove handles the opposite case: it drops a record and closes the gap by decrementing every record above it.

That leaves reordering unsupported. Take A at 0, B at 1 and C at 2, with the user wanting C first. The only tools are remove and put. remove(C) leaves A at 0 and B at 1. put(0, C's file) then evicts A, so the result is C at 0 and B at 1, and A is gone. The same happens when a new photo should go at the front: put(0, D) on the original set gives D at 0, B at 1 and C at 2, and A is lost again. Callers elsewhere in the program pass straight through to put, remove and get(int), and the adapter derives its slot count from highestPosition, so any shuffling has to stay consistent with those position rules.

I want two operations that share one mechanism. The first is insert, which places a record at its position and pushes every record at or above that position up by one. The second is move, which takes a stored record to a new position and shifts only the records between the old and new positions by one, towards the vacated slot. Both come down to "add a delta to every record whose position lies in a range", so I add a private helper, shiftPositions(from, to, delta). It walks mMap.values() once and adjusts the records whose position falls inside the inclusive range. When from is greater than to it does nothing, and several edge cases rely on that.

I considered building the shifting from the per-index loop that remove uses: get(index) for each index, then adjust. That loop works for remove only because it moves downward. Going upward with the same pattern, a record shifted from 1 to 2 would be found again at index 2 and shifted a second time. A single pass over the values that tests the original position against a fixed range avoids the double visit and does not depend on direction. I leave remove itself alone, because its behaviour is not part of this request.

For insert, the record's file may already be stored. Since the map is keyed by file, putting it again would replace that entry but leave the old slot empty. So insert first looks the file up. If it finds a stored record, it removes that record with remove, which also closes the gap. Then it shifts the range from record.position to highestPosition() up by one and stores the record. If the position is beyond the highest occupied one, the range is empty and nothing moves, so inserting at the end behaves like put at a free slot. A negative position has no sensible meaning here. -1 marks an unplaced record, and shifting from -1 would move every record, so insert rejects it with an IllegalArgumentException rather than guessing. I also add insert(int, File), mirroring put(int, File), so callers can insert a file without building the record themselves.

move works from the stored record, not from the argument. The record passed in may be a copy whose position is stale, so I look up mMap.get(record.file) and use that record's position as the old slot. move returns false and changes nothing when the file is not stored or the new position is negative. A target above highestPosition() is clamped to it. Moving the first of three photos to slot 5 therefore makes it the last photo and opens no gap. The stored record is in the map, so the highest position is never below its old position, and clamping never moves a target below the old slot. When the old and new positions are equal, move returns true without touching anything.

The two directions in move use different ranges. Moving towards the front shifts the range from newPosition to oldPosition − 1 up by one. Moving towards the back shifts oldPosition + 1 to newPosition down by one. In neither case does the moved record's own position fall inside the range, so the helper never adjusts it by mistake. It is set to newPosition afterwards. With A at 0, B at 1 and C at 2, move(C, 0) shifts 0..1 up, giving A at 1 and B at 2, and then sets C to 0. move(A, 2) shifts 1..2 down, giving B at 0 and C at 1, and then sets A to 2. In both cases no record is evicted and the positions stay 0, 1, 2.

Under the new code, the earlier examples come out the way a user expects. insert(0, D) on A 0, B 1, C 2 gives D at 0, A at 1, B at 2 and C at 3. move(C, 0) gives C, A, B. Under the present code, the closest sequences using put lose A in both cases.

Only comments need adjusting elsewhere. The class header comment describes put's eviction and remove's gap closing, so I add a sentence saying that insert and move shift neighbours instead. The keySet comment says that changes through the view skip the rules put enforces. insert and move now enforce position rules too, so I extend that sentence to name them. put, put(int, File), remove, get and everything the adapter and wrapper call keep their current behaviour. The parcel format is untouched because no field changes.

One caveat remains for gaps that already exist. put can store a record at any position, for example 5 when only 0 and 1 are used. insert and move shift only records that are actually present, so such gaps survive. That matches how remove treats them today.

Tests should pin down several cases. Insert at the front, in the middle and past the end, including that put still evicts. Insert of a file that is already stored, which must not leave a hole. Move forwards and backwards across three records. Move to a position past the end, which is clamped. Move of a file that is not stored, and move to a negative position, both of which return false with the positions unchanged. Finally, the case where the argument is a copy holding a stale position, where move must use the stored record's slot.

@@ -4,7 +4,8 @@
  * that position before storing the new one under its file key. remove closes the gap by shifting
  * every higher position down by one, and position lookups scan the map one entry at a time. Both
  * the delegate and its records are Parcelable, so the whole set can be written to and restored
- * from an Android Parcel.
+ * from an Android Parcel. insert and move rearrange slots instead of replacing them: they shift
+ * the neighbouring records by one position, so no record is evicted.
  */
 package com.fentazo.auctions.util;
 
@@ -150,6 +151,32 @@
         rec.position = position;
         rec.file = file;
         put(rec);
+    }
+
+    /**
+     * Places a record at its position and, unlike put, shifts every record at or above that
+     * position up by one instead of evicting it. Example: with A at 0 and B at 1, inserting C at 0
+     * leaves C at 0, A at 1 and B at 2. If the record's file is already stored, that entry is
+     * removed first and the gap it leaves is closed, as remove does.
+     */
+    public void insert(LocalConsignmentImageRecord record) {
+        if (record.position < 0)
+            throw new IllegalArgumentException("insert needs a position of zero or more");
+        LocalConsignmentImageRecord existing = mMap.get(record.file);
+        if (existing != null)
+            remove(existing);
+        shiftPositions(record.position, highestPosition(), 1);
+        mMap.put(record.file, record);
+    }
+
+    /**
+     * Builds a record with no image ID and inserts it, shifting later records up.
+     */
+    public void insert(int position, File file) {
+        LocalConsignmentImageRecord rec = new LocalConsignmentImageRecord();
+        rec.position = position;
+        rec.file = file;
+        insert(rec);
     }
 
 	public LocalConsignmentImageRecord get(File file) {
@@ -193,8 +220,34 @@
     }
 
     /**
+     * Moves the stored record for this record's file to a new position and shifts the records in
+     * between by one, so none is evicted. The stored record's position is used as the old slot.
+     * Example: with A at 0, B at 1 and C at 2, moving C to 0 leaves C at 0, A at 1 and B at 2;
+     * moving A to 2 instead leaves B at 0, C at 1 and A at 2. A target above the highest
+     * position is clamped to it. Returns false, changing nothing, when the file is not stored or
+     * the new position is negative.
+     */
+    public boolean move(LocalConsignmentImageRecord record, int newPosition) {
+        LocalConsignmentImageRecord stored = mMap.get(record.file);
+        if (stored == null || newPosition < 0)
+            return false;
+        int max = highestPosition();
+        if (newPosition > max)
+            newPosition = max;
+        int oldPosition = stored.position;
+        if (oldPosition == newPosition)
+            return true;
+        if (newPosition < oldPosition)
+            shiftPositions(newPosition, oldPosition - 1, 1);
+        else
+            shiftPositions(oldPosition + 1, newPosition, -1);
+        stored.position = newPosition;
+        return true;
+    }
+
+    /**
      * Returns the backing map's live key view. Changes made through it skip the position rules
-     * that put enforces.
+     * that put, insert and move enforce.
      */
     public Set<File> keySet() {
         return mMap.keySet();
@@ -216,6 +269,17 @@
 		}
         return ret;
 	}
+
+    /**
+     * Adds delta to the position of every record whose position lies between from and to, both
+     * inclusive. Does nothing when from is greater than to.
+     */
+    private void shiftPositions(int from, int to, int delta) {
+        for (LocalConsignmentImageRecord rec : mMap.values()) {
+            if (rec.position >= from && rec.position <= to)
+                rec.position += delta;
+        }
+    }
 
 	/**
 	 * Collects image IDs in HashMap iteration order, not by position. Records without an ID are
